The clock check in verifyClock compares readings taken straight after the first one, so it mostly reports that time stood still and has almost no chance of catching a clock that is set back. Let callers choose how many milliseconds pass before the comparison. A negative time should be rejected and an interrupted wait should fail unchecked. The existing call without a time must behave as today.

verifyClock stores System.currentTimeMillis() in start and then reads the clock again at once in the condition of the first branch, and once more in the equality branch if that fails. Nothing sits between the first reading and the later ones except a blank line, so they usually fall within the same millisecond. The comment there says the wall clock can move backwards when the system clock is set back, and that this takes the first branch, but the window in which such a step could be seen is tiny. The check is sound as a comparison; what it lacks is time for anything to happen.

I want the caller to supply that time, because only the caller knows whether a few milliseconds or several seconds is worth blocking for. A fixed pause inside verifyClock would slow every present caller and change what it usually prints. So the comparison moves into an overload that takes waitMillis, and the no-argument method calls it with 0. Zero skips the sleep entirely, which leaves the same sequence of readings and comparisons as now. Keeping one body also avoids another copy of the same branches.

Take a clock that reads 1000 on each of the present three readings: 1000 is not less than 1000, the equality holds, and "Time stood still!" is printed. The no-argument call still gives that. With a wait of 50, start is 1000 and the later readings are around 1050, so neither the less-than nor the equality test holds and control passes beyond both. If start is 1000000 and the clock is set back ten seconds during that wait, the next reading is about 990050, which is below start, and "Time travelling, woo hoo!" is printed. A step back smaller than the time waited still goes unnoticed, since the check only compares against start; that is a limit I accept here and state in the method's description.

For the wait itself I use Thread.sleep rather than spinning on currentTimeMillis, because a loop that watches the very clock under test would run too long if that clock were set back. Sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method signature stays free of checked exceptions and no verdict is printed for a wait that was cut short. A negative value goes to Thread.sleep as well, which throws IllegalArgumentException; testing for non-zero rather than positive is what keeps a bad argument from quietly meaning no wait.

A test should pin down that a negative wait throws IllegalArgumentException, and that calling with the thread already interrupted and a positive wait throws a RuntimeException whose cause is the InterruptedException, prints nothing and leaves the flag set. With a wait of a few dozen milliseconds on a steady clock, the output should not be "Time stood still!". The overview comment at the top also needs to mention the wait, since it summarises the clock checks.

@@ -1,8 +1,9 @@
 /*
  * Self-contained methods with no fields or shared state, so they can be called in any order:
  * static printers of "Hello", several clock checks that compare later millisecond readings against
- * a first one and print the result, methods that always fail with an unchecked exception, Date
- * getters for the current time, and a loop with an empty body.
+ * a first one and print the result (verifyClock can also wait for a given time in between), methods
+ * that always fail with an unchecked exception, Date getters for the current time, and a loop with
+ * an empty body.
  */
 package unnamed;
 
@@ -35,10 +36,30 @@
     }
 
     public void verifyClock(){
+        verifyClock(0);
+    }
+
+    /**
+     * Waits waitMillis milliseconds between the first reading and the later ones; 0 compares at
+     * once. A step back that is smaller than the time waited is not noticed. A negative wait is
+     * rejected with an IllegalArgumentException, and an interrupted wait leaves as an unchecked
+     * RuntimeException without printing a result.
+     */
+    public void verifyClock(long waitMillis){
         // Wall-clock milliseconds, which can move backwards if the system clock is set back; that
         // case takes the first branch.
         long start = System.currentTimeMillis();
 
+        if (waitMillis != 0){
+            // Negative values are passed on as well, so that sleep rejects them.
+            try{
+                Thread.sleep(waitMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e );
+            }
+        }
+
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start){
